The splash tests check that each way out reaches the game, but not that it happens only once. If two exits both fire, for example a skip followed by the ad timer, a second AppActivity start would go unnoticed. They also never check that the ad is still on screen partway through its time, or that several back presses leave the timeout working. I want the suite to require exactly one start into the game for every exit, and to cover these cases: the ad still showing early, skip followed by the timer, and repeated back presses.

The suite drives SplashActivity through four exits: the ad's time running out, the skip button, a failed load with no network, and a pause followed by a resume. All of them end in assertWentToGame. That helper checks that the splash is finishing and that the next started activity targets AppActivity. It reads a single intent from nextStartedActivity and stops there. A second AppActivity start queued behind the first would never be examined, so the assertions pass whether the game is launched once or twice.

That gap matters more than it looks. A splash screen like this has several independent triggers, and a timer, a skip click and a resume callback can all race to the same exit. Any two of them firing would produce two game activities. That is exactly the failure this file exists to catch, and today it cannot. The back test shows nextStartedActivity returns null once nothing more was started. I can use that to require that the queue is empty after the first intent has been read.

The most direct fix is to sharpen assertWentToGame itself: after reading the first intent, assert that nextStartedActivity now gives null. Every current exit test then gains the "exactly once" check without repeating it. The other option the file suggests is to add an assertNull after each call site. That would scatter the same line across four tests and be easy to forget in the next one. The helper's Javadoc already explains the null behaviour, so I extend it with one sentence on the new requirement.

A single-start check right after the exit only catches duplicates that are already queued. The likeliest double start comes later, when the ad timer fires after the user has already skipped. So I want a test that clicks skip, passes assertWentToGame, then runs idleFor(5000) and asserts nextStartedActivity is still null. Under the present code no test lets time run on after a skip, so a timer that is never cancelled would pass unseen.

The skip click itself is currently inlined in the skip test. It casts container.getChildAt(0) to a ViewGroup and clicks its child at index 1 as a Button, with a comment warning that reordering the ad's children breaks this. With a second test needing the same click, I move it into a small clickSkip(ViewGroup) helper next to shownAd and carry the comment over to its Javadoc. That way the assumption about child order is stated in one place. The skip test then calls clickSkip(container) and keeps its existing checks: zero children and assertWentToGame.

The time-over test proves the ad is gone after 5000 ms. It does not prove the ad was still there a moment earlier. A splash that left right after showing would pass it. I add a test that waits for shownAd, then runs idleFor(1000), well short of the 5000 ms the existing comment gives the ad. It requires the container to still be VISIBLE with one child, the splash not finishing, and nextStartedActivity to be null. I avoid picking a value close to 5000, because I do not want the test to depend on exactly when the timer was started relative to shownAd's idle().

Back handling is checked only once, followed by a pause and resume. Two things are untested: whether pressing back repeatedly still changes nothing, and whether swallowing back leaves the normal timeout intact. A back handler that cancels the timer or consumes a flag would otherwise strand the user on the splash. The new test presses back three times and checks that the splash is not finishing, nothing started, and the container still has one child. It then idles for 5000 ms and requires the container to be empty and assertWentToGame to pass.

Here is what the stricter helper changes for one exit. Take the time-over test, where idleFor(5000) ends the ad. Today, if the splash queues AppActivity twice, nextStartedActivity returns the first intent, its class name matches, and the test passes. With the new helper, the second call returns the duplicate intent rather than null, so assertNull fails and the double start is reported. The single-start case still passes: the first call yields the AppActivity intent and the second yields null.

For the skip-then-timer case, the splash after clickSkip has started AppActivity once and is finishing. If the timer is cancelled on skip, idleFor(5000) starts nothing and the final assertNull holds. If the timer still fires and calls the same jump-to-game path, a second intent appears and the test fails. The existing skip test cannot see this because it never advances the clock.

The failed-load test and the back-then-resume test gain the exactly-once check only through the helper. In the resume case this is meaningful: it checks that onResume and any leftover ad callback do not both start the game. I leave the failed-load body alone. I do not know whether the container is hidden when loading fails, so I add no assertion about its visibility.

The header comment describes the four exits and says back presses must change nothing. I extend it to say every exit must start the game exactly once and that the ad must still show partway through its time. No new imports are needed: ViewGroup, Button, View, assertNull and idleFor are all imported already, and nothing outside this class refers to its private helpers.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric and checks the four ways it leaves for AppActivity: the
  * ad's time running out, the skip button, a failed load with no network, and coming back from the
  * background. Each ad test first waits until the splash container shows exactly one ad view. Back
- * presses while the ad shows must change nothing.
+ * presses while the ad shows must change nothing. Every way out must start the game exactly once,
+ * and the ad must still show partway through its time.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -38,12 +39,14 @@
 
     /**
      * nextStartedActivity can give null (see the back test), so when no activity was started,
-     * next.getComponent() throws instead of failing an assertion.
+     * next.getComponent() throws instead of failing an assertion. A second start queued behind
+     * the first fails too, so each way out must reach the game only once.
      */
     private static void assertWentToGame(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         Intent next = nextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 
     /**
@@ -56,6 +59,15 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         return container;
+    }
+
+    /**
+     * Clicks the ad's skip button. The ad view is a ViewGroup whose child at index 1 is taken as
+     * the skip button, so reordering the ad's children breaks this cast and click.
+     */
+    private static void clickSkip(ViewGroup container) {
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        ((Button) ad.getChildAt(1)).performClick();
     }
 
     @Test
@@ -75,12 +87,20 @@
     public void skipRemovesTheAdAndGoesToGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup container = shownAd(splash);
-        // The ad view is a ViewGroup whose child at index 1 is taken as the skip button, so
-        // reordering the ad's children breaks this cast and click.
-        ViewGroup ad = (ViewGroup) container.getChildAt(0);
-        ((Button) ad.getChildAt(1)).performClick();
+        clickSkip(container);
         assertEquals(0, container.getChildCount());
         assertWentToGame(splash);
+    }
+
+    @Test
+    public void skipThenTimeOverStartsTheGameOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup container = shownAd(splash);
+        clickSkip(container);
+        assertWentToGame(splash);
+        // Letting the ad's full time pass after the skip must not start the game a second time.
+        idleFor(5000);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -93,6 +113,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertWentToGame(splash);
+    }
+
+    @Test
+    public void adStillShowsBeforeTimeRunsOut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup container = shownAd(splash);
+        // Well short of the 5000 ms the ad is given, nothing may have moved on yet.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -109,4 +141,21 @@
         controller.pause().resume();
         assertWentToGame(splash);
     }
+
+    @Test
+    public void repeatedBackLeavesTheAdToTimeOut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup container = shownAd(splash);
+        for (int i = 0; i < 3; i++) {
+            splash.onBackPressed();
+        }
+        assertFalse(splash.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(1, container.getChildCount());
+
+        // Swallowed back presses must not stop the ad's time from running out as usual.
+        idleFor(5000);
+        assertEquals(0, container.getChildCount());
+        assertWentToGame(splash);
+    }
 }
